The prize claim check covers only one sequence: a single wrong SMS code, then the right one. A winner who types the right code straight away is never exercised, and neither is one who gets the code wrong twice. We want both covered. The right code on the first try must finish the claim screen, add exactly one order and show no wrong-code error. Every further wrong code, including one close to the real code, must bring its own fresh error, leave the screen open and add no order. The existing checks must all stay.

The single test signs in, adds an address, walks to the claim screen and then tries "000000" followed by "135790". The first must give the toast 验证码错误 with the screen open and the order count unchanged; the second must finish the screen and raise the count by one. That is one path through the SMS dialog. The most common path, a right code at once, is only ever reached after a failure, so a claim that worked only on a second attempt would still pass.

The other gap is a repeated mistake. The obvious move is to copy the wrong-code block with another code, but the present wait would prove nothing the second time. It only asks whether the latest toast reads 验证码错误, and after the first refusal it already does. With "135791" as the second code, the condition would be true immediately on the old toast, and the checks for an open screen and an unchanged order count could run before the server has answered at all.

So a refused try has to recognise its own toast. I take ShadowToast.shownToastCount() before sending the code and wait until the count has grown and the latest text is the error. If one toast has been shown before the second wrong code, the condition is 1 > 1 while nothing has happened, which is false, and it becomes true only once a second toast appears with the right text. I considered clearing the recorded toasts between tries with ShadowToast.reset(), but whether that also clears the latest text may depend on the library version, whereas comparing counts needs no such assumption. I use greater-than rather than exactly one more, because an unrelated toast in between should not fail a claim check.

The checks for a refusal belong together, so claimRefused holds them: fresh error, screen not finishing, orders as they were just before that try. The sequence test calls it with "000000" and then "135791". The second differs from the accepted "135790" only in its last digit, so it would expose a comparison that looks at just part of the code. I keep to six digits on purpose: a shorter or empty code may be refused by the screen itself with another message, and that still has to be checked before a test relies on it.

The first-try case needs a claim screen that no wrong code has touched, which means the same walk from sign-in to the opened prize. Duplicating that would be noisy, so the walk becomes openClaim, which returns the claim activity, and both tests start from it. The assertions met on the way, such as the one that the address appears on the claim screen, run in both tests rather than being dropped. It stays an instance method, since it leans on the sign-in and address steps of the test's own setup.

The order count keeps its meaning in the sequence test. It is still taken before any claim and compared after the right code, so two refusals followed by a success must total exactly one new order. The count inside claimRefused then says which try was at fault if one of them slips an order in.

For the first-try test I expect the screen to finish, the count to rise by one, and the latest toast not to be 验证码错误. I do not require that there be no toast at all, because a success message would be legitimate. assertNotEquals accepts the null that stands for no toast, so that line needs no String.valueOf; it does need its static import.

Two tests now claim the same prize, so each must begin with it unclaimed. The shared base probably sets up a fresh server for every test, which is worth confirming when running them in either order. The opening comment also has to change, since it describes one wrong and one right code and should now mention repeated wrong tries and a right first one.

@@ -2,12 +2,14 @@
  * Checks the winner list and the prize claim. The winners button, child 1 of the home's button
  * group, lists period 4001, and its row opens the claim screen showing the account's address.
  * claimWith drives the SMS dialog: a wrong code must leave the screen open with an error toast and
- * no new order, the right code must finish the screen and add exactly one order on the server.
+ * no new order, however many are tried; the right code, at the first try or after wrong ones, must
+ * finish the screen and add exactly one order on the server.
  */
 package com.xiaomi.mitv.shop2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,21 @@
         dialog.findViewById(R.id.btn_refund_confirm_ok).performClick();
     }
 
-    @Test
-    public void wrongSmsCodeShowsErrorAndRightOneClaims() throws Exception {
+    /** Tries a wrong code: a fresh error toast, the screen left open, the orders as they were. */
+    private void claimRefused(Activity claim, String code) throws Exception {
+        int orders = server.orders.size();
+        // Counting the toasts keeps the error of an earlier try from passing for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        claimWith(claim, code);
+        // String.valueOf turns an absent toast's null into "null", so equals never throws.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(claim.isFinishing());
+        assertEquals(orders, server.orders.size());
+    }
+
+    /** Signs in and goes from the home through the wins to the claim screen of the won prize. */
+    private Activity openClaim() throws Exception {
         signIn("10001");
         // The claim screen shows this address, so it is added before the list opens.
         addAddress("10001");
@@ -55,16 +70,30 @@
         Activity claim = launch(MiOneProductDetailTest.started(wins, MiOneSubmitPrizeActivity.class)).get();
         assertTrue(waitFor(() -> claim.findViewById(R.id.mi_one_submit_btn) != null
                 && texts(claim.getWindow().getDecorView()).toString().contains("清河中街68号")));
-        // The order count is taken before any claim, so each attempt's change can be measured.
+        return claim;
+    }
+
+    @Test
+    public void rightSmsCodeClaimsAtFirstTry() throws Exception {
+        Activity claim = openClaim();
+        int before = server.orders.size();
+        claimWith(claim, "135790");
+        assertTrue(waitFor(claim::isFinishing));
+        assertEquals(before + 1, server.orders.size());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsErrorAndRightOneClaims() throws Exception {
+        Activity claim = openClaim();
+        // The order count is taken before any claim, so all the tries together add just one.
         int orders = server.orders.size();
 
-        claimWith(claim, "000000");
-        // String.valueOf turns an absent toast's null into "null", so equals never throws.
-        assertTrue(waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertFalse(claim.isFinishing());
-        assertEquals(orders, server.orders.size());
+        claimRefused(claim, "000000");
+        // only the last digit is wrong
+        claimRefused(claim, "135791");
 
-        // The same dialog runs again on the screen left open by the failed try.
+        // The same dialog runs again on the screen left open by the failed tries.
         claimWith(claim, "135790");
         assertTrue(waitFor(claim::isFinishing));
         assertEquals(orders + 1, server.orders.size());
